Every network call in the app shares the same OkHttp client settings. That means the library's default timeouts of about ten seconds each for connecting, reading and writing. This is fine for fetching video lists, but the video upload screen also uses this client. An upload over a slow mobile link, or a server that takes a while to process the file before it replies, fails with a socket timeout. I want a separate way to obtain the video API with more generous connect, read and write timeouts for uploads, while every existing caller keeps exactly the behaviour it has today.

Right now `getRetrofit` and `getSecondaryRetrofit` each build an OkHttp client the same way. They create an `HttpLoggingInterceptor` at `HEADERS` level, add it to a fresh `OkHttpClient.Builder`, and call `build()`. Nothing sets a timeout, so OkHttp's defaults apply: ten seconds to connect, ten seconds of silence while reading, and ten seconds of stall while writing. Both methods then wrap a Gson-converting `Retrofit` around that client. The video one uses `AppUtils.buildVideoUrl()` and the share one uses `AppUtils.buildShareUrl()`, and each retries once after `AppUtils.initKeys()` if the builder throws.

Most screens that talk to the video service go through `getRetrofit()`, and that includes the upload screen, which creates its upload API from it. Uploading a video is the one call whose timing is very different from the rest. The request body is large, so a short stall on a weak connection while streaming it trips the write timeout. After the body is sent, the server may need noticeably longer than ten seconds to store or process the file before it answers. During that time no bytes arrive, and the read timeout fires. Take a server that needs 25 seconds to respond after the last byte of an upload. Today's client gives up at 10 seconds with a socket timeout, even though the upload may well have succeeded on the server. With a 120-second read timeout the same request simply waits and receives the reply.

The obvious shortcut would be to raise the timeouts on the client inside `getRetrofit` itself. I don't want that. It would change behaviour for every list, search, report and splash-screen call. Those calls should keep failing fast when the network is dead, so the user sees an error instead of a spinner for two minutes. The need is specific to uploads, so it should be opt-in. I'll add a third public accessor that targets the same video base URL with an extended-timeout client. The existing two keep the client they have now.

The client construction is already duplicated between the two methods, and a third copy with extra builder calls would make it worse. So I'll pull it into a private helper that takes a boolean for extended timeouts. When the flag is false, the helper produces exactly what the current inline code produces: a new logging interceptor at `HEADERS` level, added to a fresh builder, built with no timeout calls. Both existing methods call it with `false`, so their clients are configured the same as before. When the flag is true, the helper also sets `connectTimeout`, `readTimeout` and `writeTimeout` on the builder using `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, which is the only new import.

For the values I'll use named constants next to the static Retrofit fields rather than bare numbers inside the builder chain. Connect gets 30 seconds. A slow handshake deserves more patience than ten seconds, but a connection that can't be opened at all should still fail reasonably soon. Read and write get 120 seconds each. In OkHttp 3 the write timeout applies to individual write operations on the socket, not to the whole body. So 120 seconds doesn't cap the total upload time. It only bounds how long a single stalled write may hang. That is what I want for large bodies on flaky links. The read timeout likewise bounds silence, which covers the server-side processing pause.

The new accessor mirrors `getRetrofit` on purpose. It calls `AppUtils.initKeys()` before the first `buildVideoUrl()`. It tries to build, and in the catch it re-initialises the keys and tries once more, letting a second failure propagate. That keeps it behaving the same way as the accessor uploads use today, apart from the timeouts. It stores its result in a new private static `uploadRetrofit` field, following the pattern of the other two. As the file's header comment already notes, these fields are written but never read back before building. I keep that pattern rather than turning it into a cache, since caching is not what this change is about.

The header comment says the class builds instances for two base URLs. That remains true, because the upload instance reuses the video URL. It would still mislead a reader who doesn't expect a third accessor, so I'll extend it with a sentence about the upload variant and its longer timeouts. The remark about a fresh client per call and the static field that is never read back still holds for all three methods, so it stays.

Edge cases. If `buildVideoUrl()` returns null or a URL without a trailing slash, the new method behaves exactly like `getRetrofit`: the first build throws, the keys are re-initialised, and a second failure escapes to the caller. The timeout flag has no effect on URL handling. The logging interceptor is still created per client, so the upload client also logs headers only, never bodies. That matters for uploads, where logging a multipart body would be expensive.

Nothing outside this file has to change for the existing behaviour to stay intact. Every current caller still calls `getRetrofit()` or `getSecondaryRetrofit()` and gets a Retrofit with the same base URL, converter and client settings as today. The upload screen can then switch to the new accessor in a separate step. That step is probably a one-line change where it creates its upload API, but it has to be checked there.

A test should pin down four things. The client behind `getRetrofit()` and `getSecondaryRetrofit()` still reports OkHttp's default timeouts and carries a logging interceptor at `HEADERS` level. The client behind the new accessor reports 30 seconds for connect and 120 seconds each for read and write. The new accessor's base URL equals the one `getRetrofit()` produces for the same keys. A malformed first URL followed by a good one after `initKeys` still yields a working instance from the new accessor, just as it does for the existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for two base URLs supplied by AppUtils, each with Gson conversion and
- * an OkHttp client that logs request and response headers. Each call creates a fresh client and
+ * an OkHttp client that logs request and response headers. A third instance uses the video base
+ * URL with longer connect, read and write timeouts for uploads. Each call creates a fresh client and
  * Retrofit and stores it in a static field, which is never read back before building.
  */
 package com.torsabex.goodmorning.videostatus2018.network;
@@ -12,19 +13,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
 
     public static String TAG = ApiClient.class.getSimpleName();
 
     private static Retrofit retrofit = null;
     private static Retrofit secondaryRetrofit = null;
+    private static Retrofit uploadRetrofit = null;
+
+    // Timeouts for the upload client; the other clients keep OkHttp's defaults.
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
 
     public static Retrofit getRetrofit() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        OkHttpClient okClient = buildClient(false);
 
         String baseUrl = null;
 
@@ -57,11 +62,7 @@
     }
 
     public static Retrofit getSecondaryRetrofit() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        OkHttpClient okClient = buildClient(false);
 
         String baseUrl = null;
 
@@ -88,4 +89,48 @@
 
         return secondaryRetrofit;
     }
+
+    public static Retrofit getUploadRetrofit() {
+        OkHttpClient okClient = buildClient(true);
+
+        String baseUrl = null;
+
+        // Same base URL and retry as getRetrofit; only the client timeouts differ.
+        AppUtils.initKeys();
+        baseUrl = AppUtils.buildVideoUrl();
+
+        try {
+            uploadRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okClient)
+                    .build();
+        } catch (Exception e) {
+            // Re-initialise the keys and try once more
+            AppUtils.initKeys();
+            baseUrl = AppUtils.buildVideoUrl();
+            uploadRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okClient)
+                    .build();
+        }
+
+        return uploadRetrofit;
+    }
+
+    private static OkHttpClient buildClient(boolean extendedTimeouts) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor);
+
+        if (extendedTimeouts) {
+            builder.connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
+    }
 }
